The sticky date headers in the appointment list show only the bare date. When scrolling through a busy schedule, you cannot tell how many appointments a day holds without counting the rows. Each header should also show the size of its day's group, for example "2019-03-05  共3条".

The grouping itself is also fragile today. Headers are keyed by a hash of the date text, so two different dates can end up sharing a key. When the list changes, headers should reflect the current group sizes, and rows without a date should still get no header.

Today the adapter keys each row's header by Math.abs of the hash of getDate(). Any failure, such as a missing item or a null date, falls back to -1. onBindHeaderViewHolder writes getItem(position).getDate() into tv_house_collect_date and nothing else. A header therefore carries the date and no information about the group beneath it. The list is a schedule of appointments, so the number of appointments on a day is what a user looks for at a glance. Making the header show it is the feature I want.

The key scheme has two weaknesses that matter once the header shows more than the date. The first is that a hash is not a unique key. Two distinct date strings can hash to the same int, and adjacent groups with equal ids are merged into one header by the sticky decoration. Math.abs(Integer.MIN_VALUE) is also still negative. A date with that hash would probably be treated like the -1 fallback and get no header at all.

The second weakness is caching. The sticky headers decoration most likely caches bound header views by header id. A header is then bound once per id and reused afterwards. If I put a count into the header text but keep the id tied only to the date, then loading more rows for the same day leaves the old count on screen until something invalidates the decoration's cache. I would rather not depend on the fragment remembering to do that.

So the id has to change whenever the header's content changes. I build a key from the date and the size of the group, such as "2019-03-05|3". I map each distinct key to a sequential long held in a HashMap on the adapter. New keys get the current map size as their id, so ids are 0, 1, 2 and so on. They are never negative and never collide, since the map, not a hash, decides them. A group that grows from one to two rows gets a new key, a new id and a freshly bound header. The stale cache entry for the old id is simply no longer asked for. The map grows only with distinct date and size pairs, which stays small for an appointment list.

The group size means the contiguous run of rows with the same date around the position, not every row with that date in the whole list. The decoration draws one header per run of equal adjacent ids. Counting the run keeps the number consistent with what sits under the header. Every row in a run yields the same count, hence the same key and id. If the same date appears in two separate runs, each run gets its own header with its own count. If both runs happen to have equal sizes they share an id. That is harmless, because they are not adjacent and their text is identical. The count walks backward from the position and then forward while the neighbour is non-null and has an equal date. The cost is proportional to the run length rather than the whole list, so no observer or precomputed table is needed.

I considered counting all rows per date once and caching the result, invalidated by an AdapterDataObserver. That needs overrides for every change notification and a second cache to keep in sync. The local walk is simpler and cheap enough for the few visible rows the decoration asks about.

Edge cases follow the old behaviour where it matters. A null item, a null date or any exception still produces -1, so dateless rows still get no header. The try/catch moves into a small helper that returns the key, or null on failure. A null neighbour ends the run instead of throwing, so one bad row next to a good one does not strip the good row of its header. In the header binding, a null date still sets the text to null, as the old setText(getDate()) did. A non-null date gets the date, two spaces, "共", the count and "条". A failed lookup still leaves the text unchanged. Positions are used with getItem and getData exactly as the old code used getItem, so any offset handling stays as it was.

Here is an example. Suppose the data holds three rows dated "2019-03-05" followed by one dated "2019-03-06". Today the first three rows get id Math.abs("2019-03-05".hashCode()) and the last gets the hash of its own date. The headers read "2019-03-05" and "2019-03-06". With the new code, and a fresh map, the first three rows yield key "2019-03-05|3" and id 0. The last yields "2019-03-06|1" and id 1. The headers read "2019-03-05  共3条" and "2019-03-06  共1条".

If a further page appends another "2019-03-06" row, the last two rows yield "2019-03-06|2". That key gets id 2, so the decoration binds a new header reading "2019-03-06  共2条" instead of reusing the cached "共1条" one.

Beyond the two header methods, the adapter needs the HashMap field and imports for HashMap, List and Map. It also needs the two private helpers, one building the key and one counting the run. The comment inside getHeaderId talks about absolute hashes and must be rewritten. The class comment says getHeaderId groups rows by date; it should now mention group sizes and the count in the header. Nothing public changes. The constructor the fragment calls, the convert logic and the header layout all stay as they are, so the fragment's new YuekanAdapter(mActivity) keeps working.

A test should cover several things. It should check that rows in one run share an id and that adjacent runs with different dates get different ids. It should check that a row with a null date yields -1. It should check that growing a run changes its id while the other run's id stays the same. It should check that the header text for the example reads "2019-03-05  共3条". Finally, it should check that a null neighbour ends a run rather than turning the current row's id into -1.

@@ -1,8 +1,9 @@
 /*
  * Renders YuekanItemVO rows for a RecyclerView and also supplies sticky date headers. convert
  * fills each row with the time, agent, customer name and a nested ListView of the item's houses,
- * and it registers the name area for child clicks. getHeaderId groups rows by date, and the two
- * header methods inflate and label each group's header.
+ * and it registers the name area for child clicks. getHeaderId groups rows by date and group size,
+ * and the two header methods inflate each group's header and label it with the date and the number
+ * of rows in that date's group.
  */
 package com.calbero.agency.ui.yuekan;
 
@@ -23,9 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class YuekanAdapter extends BaseQuickAdapter<YuekanItemVO, BaseViewHolder> implements StickyRecyclerHeadersAdapter {
 
     private Context mContext;
+
+    // Sequential header ids, one per distinct combination of date and group size.
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
 
     public YuekanAdapter(Context context) {
         super(R.layout.item_yuekan);
@@ -69,15 +77,46 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the absolute hash of the item's date, so rows with equal dates share
-        // one header; any exception, such as a null item or date, falls back to -1.
-        long headerId;
-        try {
-            headerId = Math.abs(getItem(position).getDate().hashCode());
-        } catch (Exception e) {
-            headerId = -1;
+        // Each distinct pair of date and group size gets its own sequential id, so different dates
+        // never share a header the way equal hashes could, and a group whose size changes gets a
+        // new id and therefore a freshly bound header. A null item or date, or any failed lookup,
+        // falls back to -1.
+        String key = getHeaderKey(position);
+        if (key == null) {
+            return -1;
+        }
+        Long headerId = mHeaderIds.get(key);
+        if (headerId == null) {
+            headerId = (long) mHeaderIds.size();
+            mHeaderIds.put(key, headerId);
         }
         return headerId;
+    }
+
+    private String getHeaderKey(int position) {
+        try {
+            String date = getItem(position).getDate();
+            if (date == null) {
+                return null;
+            }
+            return date + "|" + countGroup(position, date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Counts the contiguous run of rows around position that share the given date; a null row
+    // ends the run.
+    private int countGroup(int position, String date) {
+        List<YuekanItemVO> data = getData();
+        int count = 0;
+        for (int i = position; i >= 0 && data.get(i) != null && date.equals(data.get(i).getDate()); i--) {
+            count++;
+        }
+        for (int i = position + 1; i < data.size() && data.get(i) != null && date.equals(data.get(i).getDate()); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -89,11 +128,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header text is the date of the item at the given position; if that lookup fails, the
-        // text is left unchanged.
+        // The header text is the date of the item at the given position followed by the number of
+        // rows in its date group; if that lookup fails, the text is left unchanged.
         TextView tvCollectDate = (TextView) holder.itemView.findViewById(R.id.tv_house_collect_date);
         try {
-            tvCollectDate.setText(getItem(position).getDate());
+            String date = getItem(position).getDate();
+            tvCollectDate.setText(date == null ? null : date + "  共" + countGroup(position, date) + "条");
         } catch (Exception e) {
 
         }
